When the news feed fails to load, the page shows a long toast with the error code and message and then stays empty. The user has to leave the page and open it again to make another attempt. A failed load should let the user request the feed again on the spot or leave the page, and this choice should go away by itself if the feed arrives after all. Errors reported once a feed is already showing should not interrupt reading. The toast stays as it is, and so does the way the page is opened.

The feed is requested once, at the end of `loadBindData`, through a single `showNewsYDFragment` call with an anonymous listener. If the SDK answers with `onError`, the only reaction is a long toast built from `errorCode` and `errorMsg`. Nothing in that callback asks for the feed again, and since no fragment has been delivered, the page has only its title and an empty area. A brief network failure therefore costs the user a trip back and a second opening of the page.

Take `onError("1001", "timeout")` as the first answer. Under the present lines the user sees "onError：1001 timeout" for a few seconds and then an empty page with no control for another attempt. Under the new lines the same toast appears, and a dialog asks whether to load again. Its positive button sends a new request from the same page, and its negative button finishes the activity.

To repeat the request I need it in a function of its own. The ad ids are set on the shared instance, and a repeated request does not need to set them again, so I leave them in `loadBindData` and move the `setIsShare(true)` and `showNewsYDFragment` chain into `loadNews`. Calling `loadBindData` again would also send the request, but it is an override that the base class probably calls as a setup step. I prefer not to tie a retry to whatever that step may gain later.

I choose a dialog over a retry view inside the page. A view would need a change to the layout and rules for when it is hidden behind the fragment, while the platform `AlertDialog` needs neither. An automatic retry is the other candidate, but it would need a limit and a delay, and it would repeat requests that fail for a lasting reason such as a refused id. Letting the user decide avoids both problems.

The listener may report errors that do not mean the page is empty. The insert and banner ads probably load separately from the feed, so a failure there could reach `onError` while the user is reading. I keep a `newsLoaded` flag that `loadSuccess` sets, and `showRetryDialog` returns at once when the flag is true. With `loadSuccess` first and `onError("1002", "no ad")` afterwards, the user gets the toast alone, exactly as today.

Answers can also arrive out of order. An error may be followed by a late `loadSuccess` while the dialog is still open, or the first request may succeed after the second has been sent. The existing comment in `loadSuccess` already says that a second delivery swaps the shown feed instead of stacking fragments, so two successes do no harm. What I have to add is that `loadSuccess` closes an open dialog, because a question about a failed load makes no sense above a loaded feed.

Several errors in a row must not pile up dialogs, so `retryDialog` holds the open one and a second call returns while it is set. There is a trap here. `AlertDialog` runs the button's click listener before it dismisses itself, so if the SDK calls `onError` synchronously from inside the retried request, the old dialog still counts as open. A check on `isShowing` would then suppress the new dialog, and the user would be back at an empty page. I therefore clear `retryDialog` in the click listener before calling `loadNews`, and test the field for null instead.

The lifetime of the activity matters as well. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas the current toast has no such risk, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the base implementation. The dialog also needs the main thread. The callbacks probably arrive there already, because `loadSuccess` works with fragments, but that should be confirmed against the SDK.

Cancelling needs a clear meaning too. If the back key only closed the dialog, the user would be left on the same empty page without a way to retry, so cancelling finishes the activity just as the negative button does. A stray tap beside the dialog should not close the whole page, so I turn off cancelling by touching outside. The home fragment opens this page with `NewsActivity.start(mActivity)`, and that call needs no change.

A test with a fake SDK should pin down four cases. A first error shows one dialog, and a second error while it is open adds none. Choosing to reload sends exactly one more request, and a synchronous failure of that request shows the dialog again. A success closes an open dialog, and an error after that success produces only the toast. An error delivered after `finish` shows no dialog. The header comment describes what happens on error, so it has to mention the dialog as well.

@@ -4,10 +4,13 @@
  * sharing and requests the feed. The listener places the returned fragment in fragmentLayout,
  * shows a long toast with the code and message on error, and sends share requests to
  * WeChatShareUtils as a session share. The time-over and close callbacks do nothing.
+ * An error that arrives before any feed is shown also opens a dialog, which offers to request the
+ * feed again or to leave the page.
  */
 package com.quadadex.home.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,6 +40,12 @@
         }
     }
 
+    // Set once a feed has been delivered; later errors no longer offer a reload.
+    private var newsLoaded = false
+
+    // The open reload dialog, or null while none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         titleBar.setTitle("精品资讯")
     }
@@ -47,10 +56,21 @@
 
         OSETNews.getInstance().setBannerId("YOUR_BANNER_AD_ID")
 
+        loadNews()
+    }
+
+    /**
+     * Requests the feed. Called on opening and again for each reload the user asks for.
+     */
+    private fun loadNews() {
         OSETNews.getInstance()
             .setIsShare(true)
             .showNewsYDFragment(mActivity, "YOUR_NEWS_AD_ID", object : OSETNewsYDListener() {
                 override fun loadSuccess(fragment: Fragment) {
+                    // The feed may arrive after an error, while the reload dialog is still open.
+                    newsLoaded = true
+                    dismissRetryDialog()
+
                     // replace rather than add, so a second loadSuccess swaps the shown feed
                     // instead of stacking fragments; commit schedules the change rather than
                     // running it at once.
@@ -61,6 +81,7 @@
 
                 override fun onError(errorCode: String, errorMsg: String) {
                     Toast.makeText(mActivity, "onError：" + errorCode + " " + errorMsg, Toast.LENGTH_LONG).show()
+                    showRetryDialog()
                 }
 
                 override fun onTimeOver(key: String?) {
@@ -88,6 +109,38 @@
             })
     }
 
+    /**
+     * Offers to reload the feed or leave the page, unless a feed is shown or the dialog is open.
+     */
+    private fun showRetryDialog() {
+        if (newsLoaded || retryDialog != null) return
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage("资讯加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so an error raised during the request can open a new dialog.
+                retryDialog = null
+                loadNews()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Cancelling leaves the page, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityNewsBinding {
         return ActivityNewsBinding.inflate(inflater)
     }
